The home feed's picture, video and stream banner rows only collapse when the application has no banners at all. If banners exist but none matches a row's position and type, the row stays at full height and shows an empty banner frame. Once a row has been collapsed it never gets its height back. So after a refresh that brings banners in, a recycled holder stays at zero height and the commercial loaded into it is invisible. Each banner row should be hidden exactly when it has no matching banner, and shown at its normal height when it has one.

Three bind methods handle the in-house banner rows: bindStreamVideo, bindVideoBannerItem and bindBannerItem. All three follow the same shape. If the banners list is non-empty, they walk it looking for the first entry whose position equals the row's AdMob id, whose banner type is the one for that row ("5", "2" or "1") and whose page index is "10". On a match they build a Commercial. Only when the list is empty does the else branch set the item view's layout height to 0.

That leaves two holes. First, a non-empty list with no match for this row falls out of the loop and leaves the height alone. The row then shows a banner layout with nothing in it. The comment in bindStreamVideo admits this, saying a non-empty list with no match leaves the height as is. Second, nothing ever sets the height back. RecyclerView reuses holders of the same view type. A holder collapsed once, either for an empty list or, after this fix, for an unmatched position, would keep height 0 for every later position it is bound to.

The second hole matters because of refresh. It reloads banners from the application store and calls notifyDataSetChanged, so every row is rebound. Take a feed built while the store's banner list is still empty. Every banner row is bound with banners.size() equal to 0 and collapsed. After refresh there is a page "10" type "1" banner at position "3", and the row whose AdMob id is "3" is rebound. Today the loop finds the match, creates the Commercial and calls loadData(5) on a view that is still 0 pixels tall, so the banner never appears. The reverse case is the first hole: the list holds only that one banner, and a TYPE_BANNER row with AdMob id "5" matches nothing. Today it keeps its inflated height and shows an empty PictureBanner. With the fix the first row comes back to its inflated height and the second collapses to 0.

The fix is to make the row's height a function of whether a banner matched, set on every bind in both directions. Each of the three methods tracks a matched boolean that is set next to the break. After the loop it either collapses the row or restores it. With that flag the explicit banners.size() > 0 check is no longer needed. An empty list just means the loop runs zero times and matched stays false, so that case still collapses exactly as before.

The harder question is which height to restore. The layouts banner_view, banner_video_view and banner_stream probably set their own heights, and they may be fixed sizes rather than wrap_content. Hard-coding WRAP_CONTENT could therefore resize a banner that is meant to be a fixed height. I considered storing the original height in the view's tag. The holder class lives elsewhere and may already use the tag, so I would rather not touch it.

onCreateViewHolder is a clean place to learn the height. It inflates each layout with the parent, so the fresh view carries the layout params from XML before any bind has changed them. Every holder of one view type inflates the same layout, so one height per view type is enough. I keep a SparseIntArray keyed by view type and fill it the first time each type is inflated. If a type is somehow missing from it, the lookup falls back to WRAP_CONTENT. The map is filled for every type, not just banners, which costs nothing and keeps the check simple.

The shared part lives in one small private helper. It takes the item view, the view type and whether the row should be visible. It sets the params' height to 0 or to the remembered height and then calls setLayoutParams, so a layout pass is requested even when the holder is already attached. The old code only mutated the params object in place. That worked because binding is followed by layout anyway, but going through setLayoutParams costs little and keeps a restore from being missed. The helper returns early if the view has no layout params, which cannot really happen for an inflated item but keeps the helper safe.

Each method passes its own type constant: TYPE_STREAM_BANNER, TYPE_BANNER_VIDEO and TYPE_BANNER. I could have passed holder.getItemViewType() instead. Spelling out the constant makes each method's intent plain and does not depend on the holder's state.

Some behaviour deliberately stays as it is. In bindVideoBannerItem, commercial is still reset to null before the loop, so getAddClickedFlag still returns false when no video banner matches. setAddClickdFlag(false) and videoCreated = true still happen only on a match. The fragment's check of getAddClickedFlag keeps the same meaning. bindBannerItem still keeps the latest picture commercial in videoCommercial. The AdMob rows are untouched: the large banner uses the AdMob id as an ad unit id and the video one does not read it at all, neither uses it as a banner position, and they never collapsed. The constructor's impression reporting is also unchanged.

The visible change is that unmatched banner rows are now hidden when banners exist, where today they show an empty frame. That is the point of the fix, but it should be stated plainly. The comment in bindStreamVideo claiming the height is left alone becomes false. I rewrite it to describe the new rule and note that the other two banner binds follow it.

One edge case is a banner that matches but then fails to load its content. The row is shown at full height, just as it is today. Collapsing on load failure would need hooks inside Commercial, which is beyond this problem. Another is a layout whose root height is match_parent, stored as -1. Restoring -1 gives back exactly what the layout asked for, which is the correct behaviour, odd as that layout would be.

A test should bind a TYPE_BANNER holder against an empty banner list and check its height is 0. It should then swap in a list with a matching page "10", type "1" banner, rebind the same holder and check the height equals the inflated layout height. A separate case should bind a row whose AdMob id matches no banner in a non-empty list and check that it collapses. The same three checks should run for the video and stream types.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,11 @@
      * Passed to video banner commercials along with the activity's fields.
      */
     private RecyclerView recyclerView;
+    /**
+     * Layout height of each view type as inflated, so a banner row that was collapsed can get its
+     * height back when a recycled holder is bound to a matching banner.
+     */
+    private SparseIntArray inflatedHeights = new SparseIntArray();
 
     public NewsAdapter(ArrayList<HomeScreenNews> homeScreenNewses, Context context, FragmentManager fragmentManager,
                        RecyclerView recyclerView) {
@@ -175,6 +181,10 @@
         else if (viewType == Item.TYPE_STREAM_BANNER) {
             view = LayoutInflater.from(context).inflate(R.layout.banner_stream, parent, false);
         }
+        // Remembered before any bind changes it; every holder of one type inflates the same layout.
+        if (view != null && view.getLayoutParams() != null && inflatedHeights.indexOfKey(viewType) < 0) {
+            inflatedHeights.put(viewType, view.getLayoutParams().height);
+        }
         return new Holder(view);
     }
 
@@ -214,18 +224,34 @@
 
         // Only the first banner whose position equals this row's AdMob id, with type "5" and page
         // "10", is used; it gets the YouTube thumbnail view and gcmKey.
-        if (banners.size() > 0) {
-            for (int i = 0; i < banners.size(); i++) {
-                if (banners.get(i).getPosition().equals(news.getAdMobId()) && banners.get(i).getBannerType().equals("5") && banners.get(i).getAppPageIndex().equals("10")) {
-                    new Commercial(context, banners.get(i), playerView, gcmKey);
-                    break;
-                }
-            }
-        } else {
-            // An empty banner list collapses the row to zero height, while a non-empty list with
-            // no match leaves the height as is; the other banner binds follow the same rule.
-            view.getLayoutParams().height = 0;
-        }
+        boolean matched = false;
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i).getPosition().equals(news.getAdMobId()) && banners.get(i).getBannerType().equals("5") && banners.get(i).getAppPageIndex().equals("10")) {
+                new Commercial(context, banners.get(i), playerView, gcmKey);
+                matched = true;
+                break;
+            }
+        }
+        // A row with no matching banner, including when the banner list is empty, collapses to
+        // zero height, and a matching row gets its inflated height back, since a recycled holder
+        // may have been collapsed before; the other banner binds follow the same rule.
+        showBannerRow(view, Item.TYPE_STREAM_BANNER, matched);
+    }
+
+    /**
+     * Collapses a banner row or restores the height its layout was inflated with
+     *
+     * @param view     item view of the row
+     * @param viewType view type whose inflated height is restored
+     * @param visible  whether a matching banner was found for the row
+     */
+    private void showBannerRow(View view, int viewType, boolean visible) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = visible ? inflatedHeights.get(viewType, ViewGroup.LayoutParams.WRAP_CONTENT) : 0;
+        view.setLayoutParams(params);
     }
 
     /**
@@ -326,43 +352,41 @@
         videoBanner = (VideoBanner) view.findViewById(R.id.video_banner);
         commercial = null;
         final HomeScreenNews news = homeScreenNewses.get(position);
-        if (banners.size() > 0) {
-            for (int i = 0; i < banners.size(); i++) {
-                if (banners.get(i).getPosition().equals(news.getAdMobId()) && banners.get(i).getBannerType().equals("2") && banners.get(i).getAppPageIndex().equals("10")) {
-                    // The context must be a MainActivity, since its openWeb and activity fields
-                    // are passed along with the list and the shared Util.stopPosition.
-                    commercial = new Commercial(context, banners.get(i), videoBanner, ((MainActivity) context).openWeb,
-                            recyclerView, ((MainActivity) context).activity, Util.stopPosition);
-                    commercial.loadData(1);
-                    // A new commercial starts with its click flag cleared, and videoCreated is
-                    // set.
-                    setAddClickdFlag(false);
-                    videoCreated = true;
-                    break;
-                }
-            }
-        } else {
-            view.getLayoutParams().height = 0;
-        }
+        boolean matched = false;
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i).getPosition().equals(news.getAdMobId()) && banners.get(i).getBannerType().equals("2") && banners.get(i).getAppPageIndex().equals("10")) {
+                // The context must be a MainActivity, since its openWeb and activity fields
+                // are passed along with the list and the shared Util.stopPosition.
+                commercial = new Commercial(context, banners.get(i), videoBanner, ((MainActivity) context).openWeb,
+                        recyclerView, ((MainActivity) context).activity, Util.stopPosition);
+                commercial.loadData(1);
+                // A new commercial starts with its click flag cleared, and videoCreated is
+                // set.
+                setAddClickdFlag(false);
+                videoCreated = true;
+                matched = true;
+                break;
+            }
+        }
+        showBannerRow(view, Item.TYPE_BANNER_VIDEO, matched);
     }
 
     private void bindBannerItem(Holder holder, int position) {
         View view = holder.itemView;
         final HomeScreenNews news = homeScreenNewses.get(position);
         final PictureBanner pictureBanner = (PictureBanner) view.findViewById(R.id.banner_picture);
-        if (banners.size() > 0) {
-            for (int i = 0; i < banners.size(); i++) {
-                // Picture banners match type "1"; the most recently created one is kept in
-                // videoCommercial.
-                if (banners.get(i).getPosition().equals(news.getAdMobId()) && banners.get(i).getBannerType().equals("1") && banners.get(i).getAppPageIndex().equals("10")) {
-                    videoCommercial = new Commercial(context, banners.get(i), pictureBanner, ((MainActivity) context).openWeb);
-                    videoCommercial.loadData(5);
-                    break;
-                }
-            }
-        } else {
-            view.getLayoutParams().height = 0;
-        }
+        boolean matched = false;
+        for (int i = 0; i < banners.size(); i++) {
+            // Picture banners match type "1"; the most recently created one is kept in
+            // videoCommercial.
+            if (banners.get(i).getPosition().equals(news.getAdMobId()) && banners.get(i).getBannerType().equals("1") && banners.get(i).getAppPageIndex().equals("10")) {
+                videoCommercial = new Commercial(context, banners.get(i), pictureBanner, ((MainActivity) context).openWeb);
+                videoCommercial.loadData(5);
+                matched = true;
+                break;
+            }
+        }
+        showBannerRow(view, Item.TYPE_BANNER, matched);
 
     }
 
